The favorites list only lets people check plans one at a time by tapping each row's checkbox. With a long list, deleting everything or sending all plans to the cart means tapping every row, and undoing a selection means tapping them all again. The list should also support checking every plan at once, unchecking all at once, and toggling between the two. The screen needs to know whether every plan is checked and how many are, so a "select all" control can show the right state. The existing selection callback should fire for these actions too.

The adapter keeps the selection in `selectedPlans`, an `ArrayList<FavoritePlan>`. The only public ways to touch it are `getSelectedPlans`, which hands out the live list, and `deleteSelected`, which removes the checked plans from `plans`, clears the selection, redraws, and calls the `SelectionListener` with `!selectedPlans.isEmpty()`. Per-row checking goes through `CheckBoxClickListener`, built in `bindPlan` for the row's plan. Nothing in the adapter checks or unchecks many plans at once.

The fragment could reach into `getSelectedPlans()` and add or clear entries itself, since the list is live. It would then have to call `notifyDataSetChanged` and work out the listener argument on its own. That puts the adapter's bookkeeping in the caller and makes it easy to forget the callback. Select-all and clear belong next to `deleteSelected`, which already does the same three steps: change `selectedPlans`, redraw, report to the listener.

I'll add five public operations. One checks every plan, one clears the selection, and one toggles between them. The other two report whether every plan is checked and how many plans are checked. The toggle returns whether all plans are checked afterwards, so a select-all button can update its own state without a second call.

The listener call appears once in `deleteSelected` and now is needed in two more places, so I move it into a small private helper placed after `removePlan`. `deleteSelected` calls that helper instead of its inline block. Its behaviour does not change: it still reports false after clearing, and still does nothing when no listener is set.

The select-all step walks `plans` and adds each plan only if `LotteryPlanUtils.containsPlan(selectedPlans, plan)` is false. That is the same test `bindPlan` uses to decide whether a row's checkbox is ticked, so "already selected" means the same thing in both places and no plan ends up in the selection twice. Checking every plan twice would also make the count wrong and would probably make a later checkbox tap, which removes one entry, leave the row still counted as selected.

`containsPlan` is probably broader than `equals`. The adapter's own `removePlan` falls back to comparing numbers with `isSameNumbers` when `contains` fails. If the selection holds a different instance with the same numbers, select-all treats that row as selected and does not add the list's own instance. That matches what the row already shows. It also means `deleteSelected`, which uses `removeAll` and so `equals`, behaves exactly as it does today for such a row. I leave that as it is rather than widen this task.

The "all checked" query also goes through `plans` and `containsPlan`, and returns false for an empty list. That choice matters for the UI. If an empty list counted as fully selected, a select-all control would start ticked with nothing to select, and the toggle would try to clear a selection that is already empty. With false, the toggle on an empty list calls select-all, which adds nothing, and reports false.

The count query returns `selectedPlans.size()` as it stands. `setPlans` stores a new list without touching the selection. After the fragment replaces the plans, the selection can probably still hold plans that are no longer shown, and the count includes those. I don't prune in `setPlans`: the fragment calls it after acting on the selected plans, and changing what it keeps would change behaviour the task does not ask for. The "all checked" query is measured against `plans`, so stale entries cannot make it say true wrongly.

Clearing simply empties `selectedPlans`, redraws and reports false. It does not touch `plans`, unlike `deleteSelected`. Both select-all and clear always notify, even when nothing changed, the same way `deleteSelected` always notifies. The listener receives a boolean state rather than a delta, so a repeated call is harmless.

Redrawing is enough to show the new state on every row. `bindPlan` resets each checkbox from `containsPlan(selectedPlans, plan)` on every bind, and recycled rows go through `bindPlan` too. I note that next to the checkbox binding, so nobody later moves that check out of `bindPlan` or caches it in the holder.

An example with three plans A, B and C, where only A is checked. Today, checking all three takes two more taps on B and C. Each tap goes through its own listener. Afterwards `selectedPlans` holds A, B and C. With the new select-all, one call adds B and C, skips A because `containsPlan` finds it, and leaves three entries. The "all checked" query then gives true, the count gives 3, and the listener receives true. Calling the toggle next sees that all are checked, so it clears. The selection is empty, the listener receives false, and the toggle returns false.

On an empty list, select-all adds nothing and reports false to the listener. The count is 0, and "all checked" is false. If `setPlans` was given null, select-all and the "all checked" query fail just as `getCount` already would. I don't add a separate guard for that.

I keep `SelectionListener` unchanged. The fragment side implements it with a class of its own. A new method on the interface would break that class, and `onSelectionChanged(boolean)` already carries what a select-all control needs. Its doc comment and the class header say the selection is changed only by the checkbox listener and `deleteSelected`, and the `selectedPlans` field comment names only the checkbox listener. Those become false, so I update them to name the new operations.

A test should pin down several things. Select-all on a partly checked list gives each plan exactly once. The toggle on a fully checked list clears it and returns false. Clear leaves `plans` untouched. An empty list never reports all checked. Each operation calls the listener once with the matching boolean. `deleteSelected` should still report false through the shared helper.

@@ -3,7 +3,8 @@
  * score, plus a checkbox for multi-selection. ViewHolder builds and styles a row once, and
  * bindPlan refreshes it for each position and attaches the click listeners, which reach the
  * adapter's fields through holder.adapter. The selection lives in selectedPlans:
- * CheckBoxClickListener and deleteSelected change it, and SelectionListener reports it. Tapping a
+ * CheckBoxClickListener, deleteSelected and the select-all and clear operations change it, and
+ * SelectionListener reports it. Tapping a
  * row stores the plan in the static pendingFavoritePlan and opens the manual-choice screen with an
  * AddFavoriteAction, which sends the edited plan to the server under that stored id.
  */
@@ -70,7 +71,8 @@
     private List<FavoritePlan> plans;
     /**
      * Plans the user has checked. bindPlan reads it to restore each checkbox, and
-     * CheckBoxClickListener changes it.
+     * CheckBoxClickListener, selectAll, clearSelection, toggleSelectAll and deleteSelected change
+     * it.
      */
     ArrayList<FavoritePlan> selectedPlans;
 
@@ -86,6 +88,68 @@
      */
     public List<FavoritePlan> getSelectedPlans() {
         return selectedPlans;
+    }
+
+    /**
+     * Returns how many plans are currently checked. The count is taken from the selection as it
+     * stands, so after setPlans it may still include plans that are no longer in the list.
+     */
+    public int getSelectedCount() {
+        return selectedPlans.size();
+    }
+
+    /**
+     * Returns true when the list holds at least one plan and every plan in it is checked. An
+     * empty list counts as not all selected, so a "select all" control starts unchecked.
+     */
+    public boolean isAllSelected() {
+        if (plans.isEmpty()) {
+            return false;
+        }
+        for (FavoritePlan plan : plans) {
+            if (!LotteryPlanUtils.containsPlan(selectedPlans, plan)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every plan in the list. A plan that is already checked, as bindPlan decides it, is
+     * not added a second time, so the selection holds each plan once. The rows are redrawn and the
+     * listener is told whether anything is now selected, which is false only for an empty list.
+     */
+    public void selectAll() {
+        for (FavoritePlan plan : plans) {
+            if (!LotteryPlanUtils.containsPlan(selectedPlans, plan)) {
+                selectedPlans.add(plan);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every plan without removing any from the list, redraws the rows and reports false
+     * to the listener.
+     */
+    public void clearSelection() {
+        selectedPlans.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every plan is already checked and checks them all otherwise.
+     * Returns true if every plan is checked afterwards, which is false for an empty list.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
     }
 
     /**
@@ -96,9 +160,7 @@
         plans.removeAll(selectedPlans);
         selectedPlans.clear();
         notifyDataSetChanged();
-        if (selectionListener != null) {
-            selectionListener.onSelectionChanged(!selectedPlans.isEmpty());
-        }
+        notifySelectionChanged();
     }
 
     public FavoritePlanAdapter(Activity _activity, OSSsqBaseFragment _fragment, List<FavoritePlan> plans) {
@@ -168,6 +230,16 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Reports to the listener, if one is set, whether at least one plan is selected. Used by
+     * deleteSelected, selectAll and clearSelection.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(!selectedPlans.isEmpty());
         }
     }
 
@@ -286,6 +358,8 @@
             // lt_char_fen string.
             scoreView.setText(activity.getString(R.string.lt_char_fen, String.format("%.2f", plan.getScore())));
             // 绑定复选框
+            // selectAll and clearSelection only change selectedPlans and redraw, so this check is
+            // what shows their result on every row, recycled ones included.
             if (LotteryPlanUtils.containsPlan(selectedPlans, plan)) {
                 checkBox.setChecked(true);
             } else
@@ -372,7 +446,7 @@
 
     /**
      * Receives true when at least one plan is selected and false when none is, after each checkbox
-     * click and after deleteSelected.
+     * click and after deleteSelected, selectAll, clearSelection and toggleSelectAll.
      */
     public interface SelectionListener {
         void onSelectionChanged(boolean hasSelect);
